The database's table names are written out twice: once in the statements that create the tables, and again in the list that decides what gets dropped. Only a comment asks people to keep the two in step. Anyone who adds a table and forgets the list gets a drop that silently leaves the table behind, and the next creation then keeps its old shape. Make each table defined in a single place that both creating and dropping follow. The resulting schema, the database version, the drop order and the public list of table names must stay exactly as they are.

Today createAllTables carries five separate CREATE TABLE statements, each with its table name embedded in the SQL text, while dropAllTables walks TABLES, a hand-written array in the companion that repeats the same five names. Nothing connects the two. The comment in dropAllTables says so openly: TABLES must name every table created above, or a drop would leave that table behind. That is a rule the code could keep by itself, instead of leaving it to whoever touches the schema next.

The failure is quiet. Suppose someone adds a CREATE statement for a table called DbHistory and forgets the array. Under the present lines dropAllTables issues five DROP statements, none of them for DbHistory, and nothing complains. If the tables are then created again, CREATE TABLE IF NOT EXISTS finds DbHistory in place and does nothing, so the table keeps its old rows and old columns, even if its definition has changed in the meantime. The error would only surface later, in a query against a missing column.

I want one ordered map in the companion, SCHEMA, from table name to the column and key definitions that go between the parentheses. createAllTables loops over it and builds each statement, and TABLES becomes the keys of that map as an array. With the new lines, adding DbHistory as one map entry yields both its CREATE and its DROP. Forgetting the second half is no longer possible, because there is no second half to write.

I considered having the drop read table names from sqlite_master instead. That would also end the duplication, but it changes what a drop means: it would remove anything that happens to be in the file, and it would need to skip SQLite's and Android's own internal tables. A check comparing the two lists would merely report the drift. Deriving one from the other is smaller and keeps the drop limited to tables this class declares.

The SQL must come out the same, since existing installations already hold these tables and VERSION stays at 1. For DbPlaylist the present statement is CREATE TABLE IF NOT EXISTS `DbPlaylist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`)). The loop puts the name between backticks and wraps the entry's text in parentheses, which gives that same string. The one thing to watch is the closing parenthesis: it belongs to the loop now, so each entry ends right after its PRIMARY KEY clause. DbStation's columns are split across lines at different points, but the joined text does not change.

Order matters in two spots. mapOf iterates in the order its entries are written, so listing them as the array does today keeps both the create and the drop sequence. The index on DbStation's stream column now runs after all five tables rather than right after the first one; it needs only DbStation to exist, so the result is the same. Inside the companion, SCHEMA has to stand above TABLES, because property initialisers run top to bottom and TABLES reads the map. Companion state is set up before any instance is constructed, so the map is ready even if the base class were to call createAllTables from its constructor.

TABLES keeps its name, its visibility and its type, an array of strings, so code reading it gets the same five names in the same order. The map itself can be private, as only this class needs it. The notes on the two composite keys are still true and useful, so they move next to the entries they explain, and the warning in dropAllTables gives way to a statement of why the drop is complete.

Several tests already build this database with a null name, which keeps it in memory, and that suits a test here too. It should create the schema, check that every name in TABLES appears in sqlite_master together with index_DbStation_stream, then call dropAllTables and check that none of those tables remains. Comparing the stored SQL of one table, such as DbPlaylistMapping with its two-column key, against a literal string would also catch a misplaced parenthesis.

@@ -24,38 +24,15 @@
     val trackCollectionDao: TrackCollectionStore by lazy { TrackCollectionStore(this) }
 
     override fun createAllTables(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DbStation` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                "`stream` TEXT NOT NULL, `image` TEXT, `quality` TEXT, `country` TEXT, " +
-                "`public` INTEGER NOT NULL, `tags` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, " +
-                "`alive` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        )
+        for ((table, columns) in SCHEMA) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+        }
         // This index serves StationDaoImpl.findByStream, which looks stations up by stream.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_DbStation_stream` ON `DbStation` (`stream`)")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DbFavoriteStation` (`stationId` TEXT NOT NULL, " +
-                "`order` INTEGER NOT NULL, PRIMARY KEY(`stationId`))",
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DbPlaylist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))",
-        )
-        // The composite key allows a station only once per playlist. Since MappingDao inserts with
-        // OR REPLACE, writing the same pair again replaces the first row.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DbPlaylistMapping` (`playlistId` TEXT NOT NULL, " +
-                "`stationId` TEXT NOT NULL, PRIMARY KEY(`playlistId`, `stationId`))",
-        )
-        // With the key (track, stationId), a title from one station is saved once, while the same
-        // title from another station is a separate row.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DbTrackCollectionItem` (`track` TEXT NOT NULL, " +
-                "`stationId` TEXT NOT NULL, `stationName` TEXT NOT NULL, PRIMARY KEY(`track`, `stationId`))",
-        )
     }
 
     override fun dropAllTables(db: SQLiteDatabase) {
-        // TABLES must name every table created above, or a drop would leave that table behind.
+        // TABLES is derived from SCHEMA, so every table created above is dropped here.
         for (table in TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
@@ -64,6 +41,26 @@
     companion object {
         const val NAME = "stations.db"
         const val VERSION = 1
-        val TABLES = arrayOf("DbStation", "DbFavoriteStation", "DbPlaylist", "DbPlaylistMapping", "DbTrackCollectionItem")
+
+        // Each table's name with its column and key definitions. Must stay above TABLES, which
+        // reads it while the companion is being initialised.
+        private val SCHEMA = mapOf(
+            "DbStation" to
+                "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `stream` TEXT NOT NULL, `image` TEXT, " +
+                "`quality` TEXT, `country` TEXT, `public` INTEGER NOT NULL, `tags` TEXT NOT NULL, " +
+                "`latitude` REAL, `longitude` REAL, `alive` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+            "DbFavoriteStation" to "`stationId` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`stationId`)",
+            "DbPlaylist" to "`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`)",
+            // The composite key allows a station only once per playlist. Since MappingDao inserts with
+            // OR REPLACE, writing the same pair again replaces the first row.
+            "DbPlaylistMapping" to
+                "`playlistId` TEXT NOT NULL, `stationId` TEXT NOT NULL, PRIMARY KEY(`playlistId`, `stationId`)",
+            // With the key (track, stationId), a title from one station is saved once, while the same
+            // title from another station is a separate row.
+            "DbTrackCollectionItem" to
+                "`track` TEXT NOT NULL, `stationId` TEXT NOT NULL, `stationName` TEXT NOT NULL, " +
+                "PRIMARY KEY(`track`, `stationId`)",
+        )
+        val TABLES = SCHEMA.keys.toTypedArray()
     }
 }
